When backup results arrive, the empty view, the list and the top panel are switched in two mirror-image branches. Each branch sets all three views and looks up the top panel again. Adjusting what an empty result shows means editing both branches in step. The visibility switch should live in one place, with unchanged behaviour.

showBackupList first decides whether the scanned groups count as empty. If they are not, it wraps them in a fresh ExpandableGroupList and GroupExpansionHelper and refreshes the adapter. Then comes an if/else where both arms do the same three things with opposite values. One arm sets emptyView to GONE and recyclerView to VISIBLE, looks up fl_backup_top_panel and makes it VISIBLE. The else arm sets emptyView to VISIBLE and recyclerView to GONE, looks up the same panel and hides it. The only real difference between the branches is the adapter refresh. The duplicated visibility lines invite a future change, such as another view that should follow the list, to be made in one branch and forgotten in the other.

I want the if to keep only the adapter work. After it, a single call to a private helper takes whether the list should be visible. The helper derives the list and panel visibility once and gives emptyView the opposite value. I considered caching the top panel in a field during onCreate, where it is already found as a ViewGroup. That would touch the field declarations and onCreate for a lookup that only runs once per result, so I keep the findViewById inside the helper. The helper stays private, so nothing outside the activity sees a new name.

The order of effects is preserved. For a non-empty result, the adapter is refreshed first and the visibilities are set afterwards, as today. The helper sets emptyView, then recyclerView, then the top panel, matching both current branches. The empty-detection logic and loadingView handling are left alone, including how the second group is consulted only when the first group's first item is a placeholder.

Two examples pin the behaviour. Groups [[apkA]] give empty = false, so the helper receives true: emptyView GONE, list VISIBLE, panel VISIBLE, the same as the current first branch. Groups [[placeholder],[placeholder]] give empty = true, so the helper receives false: emptyView VISIBLE, list GONE, panel GONE, the same as the current else branch. A test should assert those three visibilities for both inputs.

@@ -267,17 +267,10 @@
             GroupExpansionHelper wrapper = new GroupExpansionHelper(expandableList, adapter2);
             adapter2.expansionHelper = wrapper;
             adapter2.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            View topPanel = this.findViewById(R.id.fl_backup_top_panel);
-            topPanel.setVisibility(View.VISIBLE);
-        } else {
-            // An empty result hides both the list and the top panel.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            View topPanel = this.findViewById(R.id.fl_backup_top_panel);
-            topPanel.setVisibility(View.GONE);
-        }
+        }
+        // A non-empty result shows the list and the top panel; an empty result hides both behind
+        // the empty view.
+        setBackupListVisible(!empty);
     }
 
     @Override
@@ -290,6 +283,17 @@
         }
         Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Shows the list and the top panel when visible is true, otherwise only the empty view.
+     */
+    private void setBackupListVisible(boolean visible) {
+        int listVisibility = visible ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisibility);
+        View topPanel = this.findViewById(R.id.fl_backup_top_panel);
+        topPanel.setVisibility(listVisibility);
     }
 
     /**
